The referral screen throws away things it already has. When it is recreated, for example on rotation, it puts the progress overlay back up and requests the share configurations again, even if they were on screen a moment ago. It also ignores the promo code its caller hands over, so with no cached sharing response the rider gets a referral button with no code and nothing to copy. Loaded content should survive recreation without another request, unless the language has changed, and the caller's code should stand in when no cached one exists. Failed loads should still be tried again.

The screen has no memory of what it shows. onCreate calls initViews, which binds the progress overlay and always goes on to loadShareConfigurations. The saved state bundle reaches onCreate and goes to the superclass, but nothing of this screen's own content is ever put into it or read back. A rotation therefore costs a full round of loading, and if the network has gone away in the meantime, a rider who was looking at a complete screen may end up with the empty one.

The second gap is the promo code. The intent builder writes it under PromoCodeExtra, and ViaRiderActivity passes one through createIntent, yet the promoCode getter only asks the share configuration repository and falls back to an empty string. The value travels all the way to the screen and is then dropped. I treat both gaps as one problem, because both are about using data the screen already holds.

The root of it is that content is passed around as loose arguments. showShareContent takes a subtitle, a share text and a flag, while the promo code is read separately through the getter when the button is drawn, again when it is tapped, and again when a share is tracked. There is no single thing to save. It also means the code on the button and the code on the clipboard are two separate reads that could in principle differ if the repository changes in between.

So I gather everything that is drawn into one immutable value: subtitle, share text, whether a native option exists, promo code, and the language it was loaded in. showShareContent takes that value, and the click handlers use the same value. What the rider sees, copies and shares then comes from one snapshot, and saving the screen becomes a matter of writing that snapshot to a bundle and reading it back.

I consider two alternatives. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the process is killed and restored. Keeping the response object itself would depend on whether that class can be put in a bundle, which I would have to check. Four short strings and a boolean fit the platform's saved state without any such question.

For the promo code, the repository keeps priority and the caller's code is only a substitute. Whatever the repository holds is probably fresher than what the previous screen knew, and this order leaves the result unchanged whenever a cached code exists. An empty cached code counts as missing, so it gives way to the caller's code as well.

Take a screen opened with the code RIDE10 and free rides on, while the repository has no sharing response. Today the getter returns an empty string, the button reads as the label, a space and nothing more, and a tap returns early from copyPromoCodeToClipboard. With the new getter the same intent yields RIDE10, the button shows it after the label, and a tap puts RIDE10 on the clipboard. The same code also goes into the share analytics log, where an empty string goes today; that is a visible difference for whoever reads those events, and I think it is the right one.

Now take a rotation after a successful load whose message is "Give a ride". Today the new instance shows the overlay, sends the request and draws the subtitle only when the answer arrives. Afterwards the new instance finds the snapshot, draws "Give a ride" during onCreate, hides the overlay and sends nothing. The restored snapshot is also kept in the field, so a second rotation finds it again rather than falling back to a load.

Failure needs separate treatment. When the fallback request fails too, the screen draws null texts with no native option. If that were saved, a rider who rotates the phone after regaining a connection would be stuck with the empty screen, whereas today the recreation tries again. Only content that comes from a response is kept, so a failed load, or one still in flight, leaves nothing in the saved state and the next instance loads as it does now.

Language is the subtle case. The subtitle and the share text come from the response, so they are probably in the language of the request, and changing the system language recreates the activity. Restoring blindly would leave old-language text under new-language labels. I compare the stored language tag with the current one and load again on a mismatch. The tag has to be taken when the content is loaded, not when the state is saved, because the process default may already have switched by the time onSaveInstanceState runs. If the app has its own language setting, it still has to be checked that it updates the default locale.

One more corner is a snapshot saved with an empty promo code, because neither source had one at the time. A recreation today reads the repository afresh and could find a code by then. To keep that, restoring substitutes the current promoCode value when the stored one is empty. A stored code that is not empty wins, so the rider keeps seeing the one that was on screen.

Existing callers keep working. createIntent has the same signature and the extra has the same key; I only give the key a name because it is now both written and read. ReferralTest passes a null code with free rides on: no extra is written, the getter still ends at an empty string when the repository has none, and the button stays visible with an empty code as it is today. ShareConfigurationsListener keeps its name and constructor too, and its two outcomes simply go through the same rendering functions as the first request.

The overlay deserves a little care. Restoring has to happen after bindProgressLayout, since setProgressVisible dereferences the bound view. On the restore path I hide the overlay explicitly instead of assuming how the layout declares it. Both success paths and the empty state hide it in the same functions that draw the content, so the two steps cannot drift apart.

Tests should pin down the promo code order first: cached code over passed code, passed code when the cache is null or empty, and an empty string when neither exists. For recreation, a test should save a loaded screen, build a new one from that state, and check that the texts, the share button and the code match while no further request is made. Two more cases belong beside it: after both requests fail, a recreated screen requests again, and a screen restored under a different default locale does too.

@@ -2,9 +2,12 @@
  * Shows the referral sharing screen. onCreate binds the progress overlay and requests share
  * configurations. On success it renders the title, subtitle, referral code button and native share
  * button. On a first error it makes one fallback request, whose listener renders either that
- * response or an empty state. The promo code is read from the share configuration repository, and
- * the free rides intent flag decides both whether the code is shown and which screen is reported
- * to analytics.
+ * response or an empty state. The promo code is read from the share configuration repository, with
+ * the code passed in the intent as a substitute, and the free rides intent flag decides both
+ * whether the code is shown and which screen is reported to analytics.
+ *
+ * Content that came from a response is kept in the saved instance state. A recreated screen renders
+ * it again without a request, unless the language has changed since it was loaded.
  */
 package via.rider.activities
 
@@ -22,6 +25,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+
+import java.util.Locale
 
 import ridewithvia.RMVOnDemand.R
 
@@ -58,7 +63,7 @@
                     // built elsewhere.
                     if (!promoCode.isNullOrEmpty()) {
                         putExtra(
-                            "PromoCodeExtra",
+                            EXTRA_PROMO_CODE,
                             promoCode
                         )
                     }
@@ -73,23 +78,30 @@
         fun createIntent(context: Context?, promoCode: String?, isFreeRidesEnabled: Boolean) =
                 buildIntent(context, promoCode, isFreeRidesEnabled)
 
+        /** Written by [buildIntent] and read back when the repository holds no promo code. */
+        private const val EXTRA_PROMO_CODE = "PromoCodeExtra"
+
+        /** Saved instance state key of the bundle made by [ShareScreenContent.toBundle]. */
+        private const val STATE_SHARE_CONTENT = "ShareContentState"
+
         private val logger = ViaLogger.getLogger(SpreadTheLoveActivity::class.java)
 
+        /**
+         * The code is passed in rather than read again, so the copied code is always the one shown
+         * on the button.
+         */
         private fun copyPromoCodeToClipboard(
-            tvReferralCode: CustomButton,
             activity: SpreadTheLoveActivity,
-            view: View
+            promoCode: String
         ) {
-            // errorMsg holds the activity's promo code.
-            val errorMsg = activity.promoCode
             // An empty code copies nothing. Only the promo code is copied, not the label shown
             // before it on the button.
-            if (TextUtils.isEmpty(errorMsg)) return
+            if (TextUtils.isEmpty(promoCode)) return
 
             val clipboard: ClipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "promo_code" is only the clip's label; the copied text is the code itself.
-            val clip: ClipData = ClipData.newPlainText("promo_code", errorMsg)
+            val clip: ClipData = ClipData.newPlainText("promo_code", promoCode)
             clipboard.setPrimaryClip(clip)
 
             Toast.makeText(
@@ -102,19 +114,18 @@
 
         private fun shareViaNative(
             activity: SpreadTheLoveActivity,
-            nativeShareString: String?,
-            _ignored: View
+            content: ShareScreenContent
         ) {
-            // The share is recorded with the current screen, the "native" channel and the promo
-            // code before the text goes to the system share flow.
+            // The share is recorded with the current screen, the "native" channel and the rendered
+            // promo code before the text goes to the system share flow.
             AnalyticsTracker.fromContext(activity).trackAnalyticsLog(
                 ShareAppButtonAnalyticsLog(
                     activity.accessFromScreen,
                     activity.shareChannel,
-                    activity.promoCode
+                    content.promoCode
                 )
             )
-            ExternalLinkUtils.shareText(activity, nativeShareString)
+            ExternalLinkUtils.shareText(activity, content.shareText)
         }
 
         private fun fetchPromoCode(activity: SpreadTheLoveActivity): String? {
@@ -129,14 +140,30 @@
         progressLayout = findViewById(R.id.progress_layout)
     }
 
+    /**
+     * The content that came from a response, either in this instance or in the one it replaces. It
+     * stays null while loading and after both requests failed, so that nothing is saved then and a
+     * recreated screen loads again.
+     */
+    private var loadedContent: ShareScreenContent? = null
+
+    /**
+     * The promo code known right now. Rendering takes it once into a [ShareScreenContent]; the
+     * buttons use that copy.
+     */
     private val promoCode: String
         get() {
-            // An empty string replaces a missing code, so callers never get null. For example,
-            // with no response cached, the referral button shows the label followed by an empty
+            val cachedCode: String = ObjectUtils.resolve { fetchPromoCode(this) }
+                .orElse("")
+            // The cached code wins. Without one, the code passed by the caller is used, and an
+            // empty string replaces a code that is missing in both places, so callers never get
+            // null. In that last case the referral button shows the label followed by an empty
             // code, and tapping it copies nothing.
-            return ObjectUtils.resolve { fetchPromoCode(this) }
-                .orElse("")
-        }
+            return cachedCode.ifEmpty { intent.getStringExtra(EXTRA_PROMO_CODE).orEmpty() }
+        }
+
+    private val currentLanguageTag: String
+        get() = Locale.getDefault().toLanguageTag()
 
     private val isFreeRidesEnabled: Boolean
         get() = intent.getBooleanExtra("FreeRidesEnabledExtra", false)
@@ -177,12 +204,7 @@
             }
 
             override fun onSuccess(shareConfigResponse: GetShareConfigurationsResponse) {
-                showShareContent(
-                    shareConfigResponse.shareMessage,
-                    findShareMessage(shareConfigResponse),
-                    hasNativeShareOption(shareConfigResponse)
-                )
-                setProgressVisible(false)
+                showResponse(shareConfigResponse)
             }
         })
     }
@@ -196,7 +218,7 @@
                 if (toShowProgressView) View.VISIBLE else View.GONE
     }
 
-    private fun setupReferralCode() {
+    private fun setupReferralCode(promoCode: String) {
         val tvReferralCode: CustomButton = findViewById(R.id.tv_referral_code)
 
         // The button text is built as a grey label, a space, then the promo code in the primary
@@ -224,8 +246,8 @@
             tvReferralCode.append(code)
             tvReferralCode.visibility = View.VISIBLE
 
-            tvReferralCode.setOnClickListener { view ->
-                copyPromoCodeToClipboard(tvReferralCode, this, view)
+            tvReferralCode.setOnClickListener {
+                copyPromoCodeToClipboard(this, promoCode)
             }
         } else {
             // INVISIBLE rather than GONE, so the button still takes up its space in the layout.
@@ -233,17 +255,14 @@
         }
     }
 
-    private fun setupNativeShareButton(
-        nativeShareString: String?,
-        isNativeShareEnabled: Boolean
-    ) {
+    private fun setupNativeShareButton(content: ShareScreenContent) {
         val btnShare = findViewById<View>(R.id.share_btn)
 
         // Both conditions must hold. For example, a response that has a Native option whose
         // shareMessage is null hides the button.
-        if (!TextUtils.isEmpty(nativeShareString) && isNativeShareEnabled) {
-            findViewById<View>(R.id.share_btn).setOnClickListener { view ->
-                shareViaNative(this, nativeShareString, view)
+        if (!TextUtils.isEmpty(content.shareText) && content.hasNativeOption) {
+            btnShare.setOnClickListener {
+                shareViaNative(this, content)
             }
             btnShare.visibility =  View.VISIBLE
         } else {
@@ -267,15 +286,47 @@
         findViewById<CustomTextView>(R.id.tvScreenTitle).visibility = View.VISIBLE
     }
 
-    private fun showShareContent(
-        subTitleStr: String?,
-        nativeShareString: String?,
-        isNativeShareEnabled: Boolean
-    ) {
+    private fun showShareContent(content: ShareScreenContent) {
         showTitle()
-        setSubtitle(subTitleStr)
-        setupReferralCode()
-        setupNativeShareButton(nativeShareString, isNativeShareEnabled)
+        setSubtitle(content.subtitle)
+        setupReferralCode(content.promoCode)
+        setupNativeShareButton(content)
+    }
+
+    /**
+     * Renders a response of either request and keeps its content for a recreated screen.
+     */
+    private fun showResponse(shareConfigResponse: GetShareConfigurationsResponse) {
+        showLoadedContent(
+            ShareScreenContent(
+                shareConfigResponse.shareMessage,
+                findShareMessage(shareConfigResponse),
+                hasNativeShareOption(shareConfigResponse),
+                promoCode,
+                currentLanguageTag
+            )
+        )
+    }
+
+    /**
+     * Used for fresh and restored content alike. Restored content is kept as well, so it also
+     * survives the next recreation.
+     */
+    private fun showLoadedContent(content: ShareScreenContent) {
+        loadedContent = content
+        showShareContent(content)
+        setProgressVisible(false)
+    }
+
+    /**
+     * Renders the state after both requests failed. It is not kept in loadedContent, so a
+     * recreated screen tries to load again.
+     */
+    private fun showEmptyContent() {
+        showShareContent(
+            ShareScreenContent(null, null, false, promoCode, currentLanguageTag)
+        )
+        setProgressVisible(false)
     }
 
     override fun getContentLayoutRes() = R.layout.spread_the_love
@@ -312,12 +363,29 @@
     }
 
     /**
-     * The binding must come before the load, because loading calls setProgressVisible, which
-     * dereferences progressLayout.
-     */
-    private fun initViews() {
+     * Returns the content saved by a previous instance, or null when there is none or when it was
+     * loaded in another language. Its texts come from the response, so after a language change
+     * they have to be requested again.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): ShareScreenContent? {
+        val savedContent = savedInstanceState?.getBundle(STATE_SHARE_CONTENT)
+            ?.let { ShareScreenContent.fromBundle(it, promoCode) }
+        return savedContent?.takeIf { it.languageTag == currentLanguageTag }
+    }
+
+    /**
+     * The binding must come first, because both loading and showing restored content call
+     * setProgressVisible, which dereferences progressLayout.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         bindProgressLayout()
-        loadShareConfigurations()
+
+        val restoredContent = restoreContent(savedInstanceState)
+        if (restoredContent != null) {
+            showLoadedContent(restoredContent)
+        } else {
+            loadShareConfigurations()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,7 +393,18 @@
 
         AnalyticsLogger.logCustomEvent("Opening the referral screen")
         logger.debug("onCreate()")
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves nothing of its own while loading or after a failed load; see loadedContent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedContent?.let {
+            outState.putBundle(STATE_SHARE_CONTENT, it.toBundle())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -350,20 +429,64 @@
      */
     class ShareConfigurationsListener(private val activity: SpreadTheLoveActivity) : ShareConfigurationsCallback {
         override fun onError(t: Throwable) {
-            activity.showShareContent(null, null, false)
-            activity.setProgressVisible(false)
+            activity.showEmptyContent()
         }
 
         /**
          * Renders the same way as the first request's success path.
          */
         override fun onSuccess(shareConfigResponse: GetShareConfigurationsResponse) {
-            activity.showShareContent(
-                shareConfigResponse.shareMessage,
-                activity.findShareMessage(shareConfigResponse),
-                activity.hasNativeShareOption(shareConfigResponse)
-            )
-            activity.setProgressVisible(false)
+            activity.showResponse(shareConfigResponse)
+        }
+    }
+
+    /**
+     * Everything the screen renders, taken at one moment. The views and their click listeners use
+     * the same instance, so the code shown, copied and reported is always the same one.
+     */
+    private class ShareScreenContent(
+        val subtitle: String?,
+        val shareText: String?,
+        val hasNativeOption: Boolean,
+        val promoCode: String,
+        /**
+         * The language at the time of loading. It cannot be taken when the state is saved, because
+         * the default locale may already have changed by then.
+         */
+        val languageTag: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SUBTITLE, subtitle)
+            bundle.putString(KEY_SHARE_TEXT, shareText)
+            bundle.putBoolean(KEY_HAS_NATIVE_OPTION, hasNativeOption)
+            bundle.putString(KEY_PROMO_CODE, promoCode)
+            bundle.putString(KEY_LANGUAGE_TAG, languageTag)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SUBTITLE = "Subtitle"
+            private const val KEY_SHARE_TEXT = "ShareText"
+            private const val KEY_HAS_NATIVE_OPTION = "HasNativeOption"
+            private const val KEY_PROMO_CODE = "PromoCode"
+            private const val KEY_LANGUAGE_TAG = "LanguageTag"
+
+            /**
+             * Reads what [toBundle] wrote. The current promo code replaces a saved one that is
+             * empty, since a code may have become known after the content was rendered.
+             */
+            fun fromBundle(bundle: Bundle, currentPromoCode: String): ShareScreenContent {
+                val savedPromoCode = bundle.getString(KEY_PROMO_CODE).orEmpty()
+                return ShareScreenContent(
+                    bundle.getString(KEY_SUBTITLE),
+                    bundle.getString(KEY_SHARE_TEXT),
+                    bundle.getBoolean(KEY_HAS_NATIVE_OPTION),
+                    savedPromoCode.ifEmpty { currentPromoCode },
+                    bundle.getString(KEY_LANGUAGE_TAG).orEmpty()
+                )
+            }
         }
     }
 }
